The login outcome tests stop at the first answer. Nothing covers a customer whose credentials are rejected and who then submits the same form again successfully, although that is the usual way out of the error. The existing cases are also looser than they read. The rejection case never checks that the customer record stays unrequested. The case without a CCA id would still pass if the id were never stripped, and it ignores the stored user id. Cover the second attempt and close these gaps, keeping every present check.

The tests here drive the login form once and look at the result. For a rejection that means a 400 with an invalid_grant body, a wait for the bad credentials dialog, a look at the route and a look at USER_ID. For the customer without a CCA id it means a stripped record, a wait for the first name on the screen and a look at the route. Each of these ends after a single press of login_submit_button.

The missing part is what comes after a rejection. A form can show the right dialog and still be useless afterwards, for instance if its button stays blocked or the failed attempt leaves state that spoils the next one. The present rejection case would pass in all those situations, because it never presses the button again. That is the behaviour I most want to pin down.

The two existing cases also have soft spots. The CCA id is removed with a plain string replace, and the comment above it already admits that a record lacking that exact text goes through unchanged. The rejection case proves that USER_ID reads as anonymous, but says nothing about whether the app went on to ask for the customer record. The signed-in case takes the name on the screen and the route as proof, and does not read USER_ID at all.

Take the replace with concrete values. If the fixture held a space after the colon, as in "ccaId": "cca1", the search text would not match and user would equal AccountJobsTest.USER. Today submitLogin would then sign in with the full record, the name would appear, the route would be myaccount_destination, and the case would pass without testing what its name says. With a check that user differs from AccountJobsTest.USER straight after the replace, the same fixture fails at once, before the form is driven.

Take the rejection as the second example. Suppose the app answered the 400 with the dialog but also requested the record for the typed address. Today the dialog text matches, the route is authentication_login and USER_ID reads anonymous, so the case passes. With the requested paths kept, the count for that address is 1 where 0 is expected, and the case fails. In the sound situation the login path is counted once and the record path not at all.

To count requests I record each path in the dispatcher, as its first act after reading the path. The server also offers a queue of recorded requests, but taking from it consumes entries and would force the tests to skip past token calls in order. A plain list that dispatch adds to and the tests scan is simpler, and it uses the same contains matching that picks the answers. Dispatch runs on the server's thread while the tests read from their own, so the list has to be safe for that; CopyOnWriteArrayList is, and a handful of paths costs nothing to copy.

For the second attempt, loginAnswer already has what I need: it is volatile and dispatch returns its current value on each request. The case starts with the rejection, waits for the dialog, puts the success token back and presses the button again. On the first press the backend answers 400, on the second it answers with the token, and the list should hold two login paths by the end.

I do not type the inputs again for the second press. Whether AccountScreens.type replaces or appends text still has to be checked, and if it appends, a second round would double the address. Pressing the button with the values left in place avoids the question and also tests that the form keeps them. The password text is irrelevant to this backend, since only loginAnswer decides the outcome.

The dialog is left open when the button is pressed again. The click helper takes the activity and an element name, so it probably works on the activity's own tree and not on the dialog's window; that remains to be confirmed when the case runs. Dismissing the dialog first would be closer to a real customer, but it would tie the case to how the dialog closes, which is not what this class is about. I say so in a comment so that nobody reads it as an oversight.

Both attempts need the same steps around the press: a frame, the click, a settle. At present they sit at the end of submitLogin, so I give them a small method that submitLogin also uses. The frame matters for both: after typing it composes the values, and after a failed attempt it gives the form a chance to leave its busy state. The rejection answer and the dialog wait are likewise needed twice, so they become methods too, with the 60 second limit and the failure message of texts unchanged.

The signed-in outcome is now checked in two cases, so it also belongs in one place. It waits for the name, settles, checks the route myaccount_destination, and then requires that USER_ID is not anonymous. I compare against anonymous and not against a particular id, because what the app stores for a signed-in customer still has to be checked and is not this class's concern. Since the default passed to getString is also anonymous, a key that was never written fails here, which is the right result for a signed-in customer.

The settle before reading the preference is deliberate. The name on the screen and the stored id may come from different steps of the sign-in, and I would rather not have the check depend on which finishes first. In the rejection case the dialog is the sign that the failed attempt has been handled, so the counts are read only after it has appeared. A lookup started much later would escape that check, and I accept this.

What remains is keeping the descriptions honest. The opening comment says both tests share submitLogin and that the answers are overwritten before the form is driven; neither holds once a third case swaps the answer between two presses. The class comment should list the second attempt among the outcomes. No existing assertion goes away: the dialog text, both routes and the anonymous id after a rejection are all still checked.

@@ -1,18 +1,22 @@
 /*
  * Runs the login form against a MockWebServer backend whose dispatcher answers the token, login
  * and user lookup calls. The login answer and the user record are fields that a test overwrites
- * before submitLogin drives the form, and the dispatcher thread reads their current values on each
- * request. Both tests share submitLogin, which navigates to the login screen, fills both inputs
- * through AccountScreens and submits. The tests then check the outcome through the dialog texts,
- * the navigation route and the stored USER_ID preference.
+ * before an attempt, and the dispatcher thread reads their current values on each request. All
+ * tests share submitLogin, which navigates to the login screen, fills both inputs through
+ * AccountScreens and submits; pressSubmit alone repeats the attempt with the same inputs. The tests
+ * then check the outcome through the dialog texts, the navigation route, the stored USER_ID
+ * preference and the paths the backend was asked for.
  */
 package com.pelvirex.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvirex.app.ui.main.MainActivity;
 import com.pelvirex.mobileapp.R;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,11 +32,16 @@
 
 /**
  * The login's outcomes besides the plain success: the auth backend rejects the credentials (the
- * error dialog, still signed out), and a customer record without a CCA id (the app still signs in).
+ * error dialog, still signed out), a second attempt after such a rejection (signed in), and a
+ * customer record without a CCA id (the app still signs in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
     private AppStart app;
+    /**
+     * Every path the backend was asked for, added on the server's thread and read by the tests.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * volatile because dispatch runs on the server's thread, and the test thread's assignment must
      * be visible there.
@@ -57,6 +66,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 // Paths are matched with contains, so query strings and prefixes do not affect
                 // which answer is chosen.
                 if (path.contains("/auth/app-login")) return loginAnswer;
@@ -84,21 +94,25 @@
         ComposeInput.awaitShown(activity, "login_submit_button");
         AccountScreens.type(activity, "login_email_input", AccountJobsTest.EMAIL);
         AccountScreens.type(activity, "login_password_input", "Wrong123!");
-        // One frame after typing lets the typed values be composed before the submit button is
-        // pressed.
+        pressSubmit(activity);
+        return activity;
+    }
+
+    private static void pressSubmit(MainActivity activity) throws Exception {
+        // One frame lets the typed values, or the end of a failed attempt, be composed before the
+        // submit button is pressed.
         AppStart.frame(activity);
         ComposeTree.click(activity, "login_submit_button");
         AppStart.settle();
-        return activity;
     }
 
-    @Test
-    public void rejectedCredentialsShowTheBadCredentialsDialogAndStaySignedOut() throws Exception {
-        // A 400 with an OAuth-style error body stands for rejected credentials; the success token
-        // set in setUp is replaced for this test only.
-        loginAnswer = new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+    private static MockResponse rejection() {
+        // A 400 with an OAuth-style error body stands for rejected credentials.
+        return new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
                 .setBody("{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}");
-        MainActivity activity = submitLogin();
+    }
+
+    private static void awaitBadCredentialsDialog(MainActivity activity) throws Exception {
         // The dialog texts compare as the string form of a list, so a single text X is expected as
         // "[X]".
         String expected = "[" + activity.getString(R.string.authentication_login_error_bad_credentials) + "]";
@@ -107,21 +121,60 @@
         long end = System.currentTimeMillis() + 60000;
         while (!ComposeInput.dialogTexts().contains(expected) && System.currentTimeMillis() < end) AppStart.frame(activity);
         assertTrue(ComposeInput.dialogTexts() + " " + ComposeTree.texts(activity), ComposeInput.dialogTexts().contains(expected));
+    }
+
+    private void assertSignedIn(MainActivity activity) throws Exception {
+        // The name from the user record appearing is taken as the sign that the account page shows
+        // a signed-in customer.
+        ComposeInput.awaitShown(activity, "Jane");
+        AppStart.settle();
+        assertEquals("myaccount_destination", AppStart.navController(activity).getCurrentDestination().getRoute());
+        // The default is "anonymous", so a key that was never written fails here too.
+        assertNotEquals("anonymous", app.prefs.getString("USER_ID", "anonymous"));
+    }
+
+    private int requestsTo(String part) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.contains(part)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void rejectedCredentialsShowTheBadCredentialsDialogAndStaySignedOut() throws Exception {
+        loginAnswer = rejection();
+        MainActivity activity = submitLogin();
+        awaitBadCredentialsDialog(activity);
         assertEquals("authentication_login", AppStart.navController(activity).getCurrentDestination().getRoute());
         // The getString default is also "anonymous", so this passes both when the key holds that
         // value and when it was never written.
         assertEquals("anonymous", app.prefs.getString("USER_ID", "anonymous"));
+        // One press asks once, and a rejected login must not go on to the customer's record.
+        assertEquals(1, requestsTo("/auth/app-login"));
+        assertEquals(0, requestsTo("/users/" + AccountJobsTest.EMAIL + "?"));
+    }
+
+    @Test
+    public void secondAttemptAfterARejectionSignsIn() throws Exception {
+        loginAnswer = rejection();
+        MainActivity activity = submitLogin();
+        awaitBadCredentialsDialog(activity);
+        // The inputs keep their values and the dialog is left open: only the backend's answer
+        // differs between the two attempts.
+        loginAnswer = AccountJobsTest.json(AccountJobsTest.TOKEN);
+        pressSubmit(activity);
+        assertSignedIn(activity);
+        assertEquals(2, requestsTo("/auth/app-login"));
     }
 
     @Test
     public void customerWithoutCcaIdIsSignedIn() throws Exception {
         // The replace removes the ccaId entry with its trailing comma so the JSON stays valid; if
-        // USER lacked that exact text, the record would go through unchanged.
+        // USER lacked that exact text, the record would be unchanged and the check below fails.
         user = AccountJobsTest.USER.replace("\"ccaId\":\"cca1\",", "");
+        assertNotEquals(AccountJobsTest.USER, user);
         MainActivity activity = submitLogin();
-        // The name from the user record appearing is taken as the sign that the account page shows
-        // a signed-in customer.
-        ComposeInput.awaitShown(activity, "Jane");
-        assertEquals("myaccount_destination", AppStart.navController(activity).getCurrentDestination().getRoute());
+        assertSignedIn(activity);
     }
 }
